map2Object only works when every map value already has the exact type of its field. The text "5" meant for an int field, or a missing key for a primitive field, raises an error that also abandons all the fields after it, so the object comes back half filled. Values should be converted the way setAttribute converts them, with a missing primitive becoming zero or false, and one unusable value should cost only its own field. Both methods should also accept whole numbers written with a decimal part, such as 12.0, for integer fields; 12.5 must still be refused.

The loop in map2Object passes whatever the map holds straight to Field.set. Reflection does not parse text, so a String offered to an int field raises IllegalArgumentException, and a null from a missing key raises an exception on any primitive field. The only catch is outside the loop, so the first such failure ends the filling. The existing comment admits that the result can be partly filled, but it also says a missing key sets the field to null, which cannot be true for a primitive.

The class already has the right tool in convertAttributeValue, which setAttribute depends on. Having map2Object go through the same conversion gives the two entry points one set of rules, and it avoids a second type table that could drift from the first. It probably answers null with zero or false for primitive types, which is what a missing key needs; I check that branch before relying on it, because the new comment in map2Object promises it.

The conversion has a gap of its own that matters more once maps feed it. It turns the value into trimmed text and gives that to Integer.valueOf, Long.valueOf, Short.valueOf or Byte.valueOf. A Double holding 12 becomes "12.0", and none of those parsers accept it. Maps with Object values read from JSON commonly carry every number as a Double, so an integer field would still go unfilled if I only rerouted map2Object. setAttribute has the same weakness today.

For the four whole-number types I parse with BigDecimal and then take the exact value for the target type. Going through Double.valueOf and a cast would be shorter, but it would silently cut 12.5 to 12 and lose digits in large long values. The exact methods throw ArithmeticException for a fraction or for a number outside the range, so bad input is still refused. I keep the outer valueOf calls on purpose: without them the conditional would mix a boxed null with a primitive, and blank text for an Integer field would unbox null and throw instead of giving null.

Take a bean with an int field and a map holding "5" for it. Today Field.set throws, the outer catch logs it, and any field later in the loop keeps its constructed value. Afterwards the field holds 5 and the loop goes on. Take a Double of 12.0 for an int field through setAttribute: today "12.0" makes Integer.valueOf throw, and the field stays unchanged; afterwards it holds 12. A Double of ten million prints as "1.0E7", which BigDecimal also reads, giving 10000000.

Conversion alone is not enough, since "abc" for an int must still fail. I therefore put a catch around each assignment in map2Object. The bad field keeps the value the constructor gave it, the error is logged as before, and the remaining fields are filled. The outer catch stays for a class that cannot be constructed, where the result is still null. Static and final fields are still skipped.

A few results shift at the margins. Text such as "1e3" now counts as 1000 for an integer field, where it was refused before. In map2Object, a Float bound for a double field now travels as text, so 0.1f arrives as 0.1 and not as its widened binary value, and a Character no longer widens into an int field. I accept these because setAttribute already treats such values as text. The comments that mention only setAttribute as the catcher need to speak of callers in general.

Tests should pin the int field given "5", given 12.0 and given 12.5, with a good value on another field of the same bean to prove that filling continues. A missing key should give null on a String field and zero on an int field. Blank text on an Integer field should give null, which guards the boxing detail. A number just past the int range should leave an int field untouched, and plain "12" through setAttribute should still give 12.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -760,17 +761,23 @@
 
                 int mod = field.getModifiers();
                 // Static and final fields are skipped so constants are not overwritten. Every
-                // other field is set from the map, and a missing key sets the field to null.
+                // other field is set from the map, converted to its own type as in setAttribute. A
+                // missing key sets the field to null, or to zero or false when it is primitive.
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
                     continue;
                 }
 
-                field.setAccessible(true);
-                field.set(obj, map.get(field.getName()));
+                // Each field has its own catch: a value that does not fit is logged and leaves
+                // that field as constructed, and the remaining fields are still filled.
+                try {
+                    field.setAccessible(true);
+                    field.set(obj, convertAttributeValue(field.getType(), map.get(field.getName())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Failures are only logged, so the result can be null when construction failed, or
-            // partly filled.
+            // A failed construction is only logged, and the result is then null.
             e.printStackTrace();
         }
         return obj;
@@ -844,8 +851,8 @@
     public static void setAttribute(final Object object,final String fieldName,final Object fieldValue) {
         // Does nothing for a null object, an empty name, or a name that no class in the chain
         // declares. Conversion and assignment errors are logged and leave the field unchanged. For
-        // example, " 12 " on an int field is trimmed and stored as 12, while "abc" throws inside
-        // convertAttributeValue and is caught here.
+        // example, " 12 " and "12.0" on an int field are both stored as 12, while "12.5" and "abc"
+        // throw inside convertAttributeValue and are caught here.
         if(object!=null && !TextUtils.isEmpty(fieldName)){
             try{
                 Field field =getDeclaredField(object,fieldName);
@@ -877,21 +884,24 @@
             return String.valueOf(valueObj);
         }
         // Blank text after trimming gives zero for primitive types and null for wrapper types.
-        // Non-numeric text makes the numeric valueOf calls throw NumberFormatException, which
-        // setAttribute catches.
+        // Whole-number types are read through BigDecimal, so the text of a whole Double, such as
+        // "12.0" or "1.0E7", is accepted. Non-numeric text throws NumberFormatException, and a
+        // fraction or an out-of-range number for a whole-number type throws ArithmeticException;
+        // the callers catch both. The outer valueOf calls keep the results boxed, because a
+        // primitive there would make the conditional unbox the null of the blank case.
         String value=String.valueOf(valueObj).trim();
         if(type==Double.class || type==double.class){
             return TextUtils.isEmpty(value)?(type==double.class?(double)0:null):Double.valueOf(value);
         }else if(type==Float.class || type==float.class){
             return TextUtils.isEmpty(value)?(type==float.class?(float)0:null):Float.valueOf(value);
         }else if(type==Long.class || type==long.class){
-            return TextUtils.isEmpty(value)?(type==long.class?(long)0:null):Long.valueOf(value);
+            return TextUtils.isEmpty(value)?(type==long.class?(long)0:null):Long.valueOf(new BigDecimal(value).longValueExact());
         }else if(type==Integer.class || type==int.class){
-            return TextUtils.isEmpty(value)?(type==int.class?0:null):Integer.valueOf(value);
+            return TextUtils.isEmpty(value)?(type==int.class?0:null):Integer.valueOf(new BigDecimal(value).intValueExact());
         }else if(type==Short.class || type==short.class){
-            return TextUtils.isEmpty(value)?(type==short.class?(short)0:null):Short.valueOf(value);
+            return TextUtils.isEmpty(value)?(type==short.class?(short)0:null):Short.valueOf(new BigDecimal(value).shortValueExact());
         }else if(type==Byte.class || type==byte.class){
-            return TextUtils.isEmpty(value)?(type==byte.class?(byte)0:null):Byte.valueOf(value);
+            return TextUtils.isEmpty(value)?(type==byte.class?(byte)0:null):Byte.valueOf(new BigDecimal(value).byteValueExact());
         }else if(type==Boolean.class || type==boolean.class){
             // Boolean.valueOf is true only for "true" in any letter case; "1" or "yes" give false.
             return TextUtils.isEmpty(value)?(type==boolean.class?false:null):Boolean.valueOf(value);
@@ -900,7 +910,7 @@
             return TextUtils.isEmpty(value)?(type==char.class?(char)0:null):Character.valueOf(value.charAt(0));
         }else{
             // Other types pass through unconverted, so a mismatched value fails in Field.set and
-            // is logged by setAttribute.
+            // is logged by the caller.
             return valueObj;
         }
     }
